A screen on the old phone that opens, or comes back, in the middle of a clone session cannot find out how the connection stands. The agent announces connection changes only at the moment they happen, and afterwards the only thing left to ask is whether the client is dead. Let callers ask at any time whether there is no client yet, a first connection is under way, the link is up, it is being re-established, or it is down, with a simple yes or no for the re-establishing case. Existing events and requests must behave exactly as they do today.

Apart from onRerun, and from disconnect, offline and shutdown reports once mClient is null, the agent turns every callback from the client into a message and hands it to MsgDispatcher. The private notify method does only that: it obtains a message with the event code, puts the return or error code into arg1 and dispatches it. Nothing is kept. Whoever is listening at that moment learns what happened, and whoever starts listening a second later has missed it for good.

The one question the agent can answer afterwards is isDead, which is true when mClient is null or when the client itself says so. That is a single bit. A client waiting for its first connection, one with a healthy link and one trying to get its link back can all be alive in that sense, yet a screen should treat them quite differently.

Callers do feel this. The grid selection fragment asks isDead, and several screens call abortReconnecting without any means of finding out whether a reconnect is running. With a readable state they could show the right thing when they open, instead of waiting for the next event, which may be a long time coming on a link that is simply stable.

The natural place to collect the state is notify itself, since the connection events already go through it with distinct codes. Setting a field in each callback would also work, but it would spread one rule over seven methods, and a later callback could easily forget its share. One switch on the event code keeps the whole mapping in a single readable block, and it matches the literal style the agent uses for its codes.

I want five values. No client is 0, connecting is 1, connected is 2, reconnecting is 3 and disconnected is 4. Plain int constants suit a class that already declares its request ids that way. The failure to create a client, an offline report, a disconnect and a failed reconnect all fold into disconnected, because for somebody asking about the link they mean the same thing. The events themselves still tell them apart.

The no-client value deserves care. I could store it when the client is shut down, but a late callback on another thread could then overwrite it, and the agent would claim a state for a client that is gone. So I derive it: the getter returns 0 whenever mClient is null and only otherwise looks at the stored value. The state and the field can then not contradict each other, and the shutdown path needs no change at all.

Creation is the other point where order matters. In procReqCreateClient the new client is assigned to mClient and then submitted to the worker thread, which may start it immediately. If I stored connecting after the submit, a fast success report could be overwritten and the agent would say connecting until the next connection report or until the client is cleared. Storing it before the assignment avoids that, and it also stops a reader from pairing the fresh client with the value left behind by a previous one.

Inside notify the state is recorded before the message is dispatched. A receiver that reacts to an event by asking the agent then finds the state that belongs to that event or a newer one, never an older one. Recording after the dispatch would leave a gap in which the message says the link is back while the getter still answers reconnecting, which is precisely the kind of confusion this is meant to remove.

Take a reconnect as an example. Today event 26 with arg1 0 results in one dispatched message, and a screen opened just after it has only isDead to consult. With the state kept, the same call stores 3 first, so the getter returns 3 and the reconnecting question is answered with true. When event 27 follows, the stored value becomes 2 and the question is answered with false. The messages for 26 and 27 are built and dispatched just as before.

A second example is the end of a session. Suppose the stored value is 3, mClient has been cleared, and event 28 arrives late. The stored value becomes 4, but the getter still returns 0 because there is no client. When the next create request is handled, the stored value is set to 1 before the new client appears, so the stale 4 is never seen alongside it.

Callbacks probably arrive on the client's own threads while screens ask from the main thread, so the stored value has to be volatile. It is a single int written whole, and no decision depends on its previous value, so a lock would buy nothing. The null check on mClient is no weaker than the one isDead already makes, and the getter never dereferences the client, so it cannot fail if the client is cleared halfway through.

The state deliberately follows the last report and nothing cleverer. If a disconnect is reported while a reconnect is running, the answer becomes disconnected, the same conclusion a listener would draw from the events. Whether the client always reports an outcome after abortReconnecting still has to be checked; if it does not, the agent keeps saying reconnecting until the next report or until the client is cleared. Guessing an outcome in the agent would be worse, as it could hide a reconnect that succeeded just in time.

There are two limits I accept. When a client is replaced while another is still present, which procReqCreateClient only warns about, both share the same observer, so a late report from the old one can colour the state of the new one. Their events are already mixed in the same way. A rerun of the same client also does not return the state to connecting by itself; the next report settles it. The comments say that the value is the last one reported, so nobody should read more into it.

A test should pin the mapping: 0 and 27 give connected, 26 gives reconnecting, and 1, 12, 14 and 28 give disconnected, while any other code, such as 36, leaves the value alone. It should also check that the getter returns 0 with mClient null whatever was recorded before, that handling a create request gives connecting until the client reports, and that a receiver asking during dispatch already finds the new value. Finally it should confirm that what, arg1 and obj of the dispatched messages are unchanged.

@@ -6,7 +6,8 @@
  * method on the current CloneProtOldPhone. The client is built by the create request and run on a
  * one-thread executor; until it exists, every other request is dropped by a null check. Callbacks
  * from the client reach OldPhoneObserver, which turns them into Messages with their own event
- * codes and passes them to MsgDispatcher.
+ * codes and passes them to MsgDispatcher. Events about the connection are also remembered, so that
+ * getConnectState can be asked at any time between them.
  */
 package com.huawei.android.clone.cloneprotocol.protocol;
 
@@ -77,6 +78,32 @@
 
     public static final int INNER_REQ_ID_START_WIFI_160 = 27;
 
+    /**
+     * Returned by getConnectState while no client exists, that is before the create request is
+     * handled and again after the client has been cleared.
+     */
+    public static final int CONNECT_STATE_NONE = 0;
+
+    /**
+     * A client has been created but has not yet reported success or failure.
+     */
+    public static final int CONNECT_STATE_CONNECTING = 1;
+
+    /**
+     * The client last reported that it was created successfully or that a reconnect succeeded.
+     */
+    public static final int CONNECT_STATE_CONNECTED = 2;
+
+    /**
+     * The client last reported that it started to reconnect.
+     */
+    public static final int CONNECT_STATE_RECONNECTING = 3;
+
+    /**
+     * The client last reported a failed creation, a lost connection or a failed reconnect.
+     */
+    public static final int CONNECT_STATE_DISCONNECTED = 4;
+
     public static final String TAG = "CloneProtOldPhoneAgent";
 
     /**
@@ -85,6 +112,13 @@
      * it for null first.
      */
     public CloneProtOldPhone mClient;
+
+    /**
+     * The last connect state recorded, one of the CONNECT_STATE values. It only has a meaning while
+     * mClient is set, so read it through getConnectState. Volatile, because client callbacks write
+     * it while other threads ask for it.
+     */
+    private volatile int mConnectState = CONNECT_STATE_NONE;
 
     /**
      * One worker thread runs the client, so a client submitted by procReqCreateClient or onRerun
@@ -241,6 +275,9 @@
             Logger.info("CloneProtOldPhoneAgent", "procReqCreateClient new mClient ");
             if (this.mClient != null)
                 Logger.warn("CloneProtOldPhoneAgent", "mClient is not null");
+            // Set before the client is assigned and submitted, so that it can neither show the state
+            // of an earlier client nor overwrite the first report of the new one.
+            this.mConnectState = CONNECT_STATE_CONNECTING;
             this.mClient = new CloneProtOldPhone(this.mObserver, this, param.clientInfo, param.serverIp);
             Future<?> future = this.mClientThread.submit(this.mClient);
             Logger.info("CloneProtOldPhoneAgent", "future is done: ", Boolean.valueOf(future.isDone()));
@@ -518,6 +555,25 @@
         return (this.mClient == null || this.mClient.isDead());
     }
 
+    /**
+     * Tells how the connection stood at the client's last report, as one of the CONNECT_STATE
+     * values. Without a client the answer is always CONNECT_STATE_NONE, even if a late callback
+     * recorded something else.
+     */
+    public int getConnectState() {
+        if (this.mClient == null)
+            return CONNECT_STATE_NONE;
+        return this.mConnectState;
+    }
+
+    /**
+     * True from the report that a reconnect started until the next report about the connection, or
+     * until the client is cleared.
+     */
+    public boolean isReconnecting() {
+        return getConnectState() == CONNECT_STATE_RECONNECTING;
+    }
+
     public void queryAppRiskInfo(List<CloneProtDataDefine.AppRiskInfoQuery> infos) {
         addInnerReq(23, infos);
     }
@@ -619,9 +675,39 @@
          * to MsgDispatcher. arg1 carries a return or error code where there is one, otherwise 0.
          */
         private void notify(int what, int arg1, Object obj) {
+            // Recorded first, so that a receiver of the event already finds the matching state.
+            recordConnectState(what);
             Message msg = Message.obtain(null, what, obj);
             msg.arg1 = arg1;
             MsgDispatcher.getInstance().dispatch(msg);
+        }
+
+        /**
+         * Derives the connect state from an event code. The cases are the literal codes that the
+         * callbacks below pass to notify, so a changed code must be changed here too.
+         */
+        private void recordConnectState(int what) {
+            switch (what) {
+                // onCreateClientSuccess, onReconnectSucceeded
+                case 0:
+                case 27:
+                    CloneProtOldPhoneAgent.this.mConnectState = CONNECT_STATE_CONNECTED;
+                    break;
+                // onReconnectStart
+                case 26:
+                    CloneProtOldPhoneAgent.this.mConnectState = CONNECT_STATE_RECONNECTING;
+                    break;
+                // onCreateClientFailed, onClientDisconnected, onOffline, onReconnectFailed
+                case 1:
+                case 12:
+                case 14:
+                case 28:
+                    CloneProtOldPhoneAgent.this.mConnectState = CONNECT_STATE_DISCONNECTED;
+                    break;
+                // Other events leave the state alone; a shutdown shows through the null mClient.
+                default:
+                    break;
+            }
         }
 
         @Override
